The play test's checks on the trackers can give the wrong verdict. What the event stream and the app's own analytics service received is looked at only once, straight after Play is pressed, so an event that lands a moment later fails a correct app. The Facebook check has the opposite fault: it passes when the content-view event and the title's id turn up in two different logged events. The test should allow late events up to ten seconds, as the Firebase check does, and accept a Facebook content view only if that same event carries the title's id.

The play test presses Play on a title's detail page and then asks each tracker in turn whether it was told. The event stream and the app's own service are judged from one call to sentSince, made right after the player activity is confirmed. If either line is absent from that one string, the assertion fails at once. Firebase, a few lines further down, goes through measured, whose comment says its worker runs in the background and that it waits up to 10 s. So two trackers are held to an instant and one is given time.

The app's own service is the likelier victim. Its events are counted from a list inside the backend's store, so they probably arrive by a request that some other thread handles. Suppose the stream has its event but the request is still on its way: sentSince returns only "stream:INITIATED_PLAYBACK/1001\n", and the present assertion fails although the app did everything right. With a wait, the same start leads to another look 100 ms later, and as soon as "service:PLAYBACK_INITIATED/1001\n" is there too, the test goes on. If it never comes, the test still fails after about ten seconds.

The Facebook check is wrong in the other direction. It turns all log entries since the baseline into one string and asks for the event name and the content id separately. Take two entries, one a fb_mobile_content_view with "fb_content_id":"2002" and the other some different event with "fb_content_id":"1001". Both substrings are in the joined text, so the present line passes, though no content view was reported for title 1001. Asking the question of each entry by itself gives false for the first, false for the second, and the test fails as it should.

I keep sentSince as the plain reading of what was received and put the waiting in a method around it, awaitSent. It hands back the last text it read instead of a boolean, because that text is also the failure message; computing the message before the wait would show a stale record. The Firebase line does take its message before waiting, but that touches only the wording of a failure and not the verdict, so I leave it. A fixed sleep after the click would be shorter to write, yet it would slow every good run and still be a guess.

Between looks I idle the main looper as well as sleep, since an event may be sent from a task posted there, and sleeping alone would never run it. When both lines are present on the first look there is no sleep at all, so a run that passes today costs nothing extra. Both checks need the same question, whether a text has all of several parts, so a small hasAll serves the wait, the final assertion and the per-entry Facebook check.

The baseline deserves care too. posted is taken from analyticsEvents.size() without any lock, while another thread may be adding to that list. I take the count while holding the store's monitor, which is probably the lock the backend uses when it writes; that still has to be checked. An event from the detail page that arrives after the baseline is harmless, because the expected lines name the playback events and the id.

One risk remains with ConfigListener.received. If it is a plain list filled from another thread, reading it while it grows could throw. That is already possible with the single look, and further looks happen only when something is missing, but the kind of list is worth checking.

These are tests, so what matters is that nothing gets looser. The same two lines are required, the same event name and content id are required, and the Facebook condition becomes strictly narrower. To pin it down, I would check by hand that altering either expected id makes the test fail with the received text in its message. DeepLinkTest relies on viewed for the movies and series screens, and I do not touch that method.

@@ -82,6 +82,27 @@
         return sb.toString();
     }
 
+    /** Whether the text has every one of the parts. */
+    private static boolean hasAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What sentSince gives once it has all the expected lines, or its last text after 10 s (events may be sent in the background). */
+    private static String awaitSent(int streamed, int posted, String... expected) throws InterruptedException {
+        String sent = sentSince(streamed, posted);
+        for (long end = System.currentTimeMillis() + 10000; !hasAll(sent, expected) && System.currentTimeMillis() < end;) {
+            Thread.sleep(100);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            sent = sentSince(streamed, posted);
+        }
+        return sent;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h2400dp")
     public void cAPlayFromTheDetailPageReachesEachTracker() throws Exception {
@@ -91,19 +112,34 @@
         com.facebook.FacebookSdk.addLoggingBehavior(com.facebook.LoggingBehavior.APP_EVENTS);
         driver.click("Harbor Lights");
         assertEquals(ContentDetailActivity.class, driver.current.getClass());
-        int streamed = ConfigListener.received.size(), posted = standin.backend.BackendServer.get().store.analyticsEvents.size();
+        int streamed = ConfigListener.received.size(), posted;
+        synchronized (standin.backend.BackendServer.get().store) {
+            posted = standin.backend.BackendServer.get().store.analyticsEvents.size();
+        }
         int logged = org.robolectric.shadows.ShadowLog.getLogsForTag("FacebookSDK.AppEvents").size();
         int measured = firebaseLog().length();
         AppDriver.onWifi();
         driver.click("Play");
         assertEquals(AVideoPlayer.class, driver.current.getClass());
-        String sent = sentSince(streamed, posted);
-        assertTrue(sent, sent.contains("stream:INITIATED_PLAYBACK/1001\n") && sent.contains("service:PLAYBACK_INITIATED/1001\n"));
-        String facebook = String.valueOf(org.robolectric.shadows.ShadowLog.getLogsForTag("FacebookSDK.AppEvents").subList(logged,
-                org.robolectric.shadows.ShadowLog.getLogsForTag("FacebookSDK.AppEvents").size()));
-        assertTrue(facebook, facebook.contains("\"_eventName\":\"fb_mobile_content_view\"") && facebook.contains("\"fb_content_id\":\"1001\""));
+        String[] expected = {"stream:INITIATED_PLAYBACK/1001\n", "service:PLAYBACK_INITIATED/1001\n"};
+        String sent = awaitSent(streamed, posted, expected);
+        assertTrue(sent, hasAll(sent, expected));
+        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> facebook = org.robolectric.shadows.ShadowLog.getLogsForTag("FacebookSDK.AppEvents");
+        facebook = facebook.subList(logged, facebook.size());
+        // the name and the content id of one and the same event
+        assertTrue(String.valueOf(facebook), loggedTogether(facebook, "\"_eventName\":\"fb_mobile_content_view\"", "\"fb_content_id\":\"1001\""));
         // Firebase Analytics' log of the events it was given
         assertTrue(firebaseLog(), measured(measured, "content_playback_ga", "content_id=1001") && measured(measured, "screenview_ga", "screen_name=player"));
+    }
+
+    /** Whether a single one of the log entries has every one of the parts. */
+    private static boolean loggedTogether(java.util.List<org.robolectric.shadows.ShadowLog.LogItem> entries, String... parts) {
+        for (org.robolectric.shadows.ShadowLog.LogItem item : entries) {
+            if (hasAll(item.msg, parts)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What Firebase's measurement client and service logged (tags FA and FA-SVC), one message a line. */
